The basic info page forgets part of what the user has chosen when the system recreates it, for example on rotation or after it is reclaimed in the background. Gender, birth date and city go blank and have to be picked again, and an open gender list or date picker disappears. Someone who is halfway through the first page of a resume should get it back as they left it: the same choices and age, the same dialog open, and the date picker on the date it was showing. The required-field checks and their messages stay as they are.

The page gathers its values in two ways. Name and email are typed into EditTexts, while gender and birth date come from dialogs whose callbacks set plain fields and write a label into a TextView. The city is also held as TextView text. Nothing writes those dialog values into the instance state. When the activity is recreated, onCreate runs on a new object, the birth fields are seeded from today's calendar, gender is back to its Java default, and initView hands over fresh views.

The framework covers only half of this. An EditText with an id saves its own text through the default view hierarchy handling, so name and email most likely return. A plain TextView does not save its text unless it is told to freeze it. The result is a half-restored page, which is more confusing than an empty one, because the typed fields suggest that everything else survived too.

A concrete case: the user picks the third gender item and the date 20 May 1990, then rotates. Today the field that held 2 becomes 0, the birth date becomes the current day, and both labels are blank. onSave reads the empty gender label and shows 请选择性别, and once that is fixed it shows 请选择您的年龄. With the new lines the saved state carries gender 2, year 1990, month 5 and day 20. The restore step writes 保密 back, recalculates the age, and both checks pass.

There is a cheap-looking alternative: ask the layout to freeze the text of these TextViews. That is wrong here, because the label and the value are separate things. The labels would come back while gender sat at 0 and the birth date at today. Since onSave tests only the labels, it would let the page through with the code for 女 under a label reading 男. The values have to be saved, and the labels have to be derived from them.

That leads to the second part of the work. At present gender 0 means both "nothing picked" and the second list item, and only the text tells them apart. I give the field an initial value of -1, which is not one of the three codes, and add a flag that says whether a birth date was really picked. onSave can then ask the values directly. The toasts and their order stay the same. The one assumption is that the layout gives these two views no default text, which is probably so but worth a check.

To redraw a gender label from a stored code I need the mapping in both directions. Today it lives in an if/else chain inside the click listener, going from index to code only. I move the labels and codes into two parallel arrays at class level. Tapping index 0 still stores 1, index 1 stores 0 and index 2 stores 2. A small showGender method looks up the label, and the listener and the restore step both use it, so they cannot drift apart.

The birth date is saved only if one was picked. Before that, the fields merely hold today's date as a starting point for the picker, and saving them would bring back a stale "today" if the page is recreated on a later day. The presence of the year key therefore doubles as the picked flag. The age itself is not saved. It is recalculated by calcAge, the method the picker's listener already calls, so a page restored after a month has turned shows the age for the current month.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the views exist and the seeding from the calendar is over, and the call to super has already put back whatever the views kept themselves. It also runs only when there is state to restore. Both the second registration step and the set-password screen open this page with a plain intent, so those fresh starts never enter it and begin empty as now.

The city needs a thought about order. The page may well be destroyed while the city list is on top, since that is exactly when it sits in the background. On return the framework restores the instance state first and delivers the activity result afterwards. The old city is written first and the newly chosen one replaces it, while a cancelled choice leaves the restored one in place. Gender and age, which are lost in this case today, are back as well.

Open dialogs are the remaining piece. The gender list has no inner state, so it is enough to remember that it was showing and open it again. For that I have to keep a reference to the dialog that show() returns, which the present code throws away. The date picker does have inner state, namely the date the user has scrolled to but not confirmed. DatePickerDialog can already save and restore itself, including whether it was showing, so I store its bundle instead of reading the three numbers out by hand.

That needs a way to build the picker without showing it. onSelectAge currently mixes the two: it shows an existing dialog, or creates one and shows it. I split creation into its own method that returns the single instance, and onSelectAge just shows what it gets. The month handling is untouched: birthMonth - 1 goes in and monthOfYear+1 comes back. If the picker was closed at the time, nothing is stored for it, and the next opening builds it from the restored birth fields, so a pick of 20 May 1990 opens on that date.

Since the new instance opens its own dialog, the old one must not stay attached to a dead activity. Today an open dialog simply outlives the activity's window, which Android logs as a leak. I dismiss both in onDestroy, which comes after the state has been saved, so this cannot spoil what is stored. Some older platform versions may report a date when the picker stops. That would only touch the fields of the instance that is going away, and I consider it harmless, though it should be checked on an old device.

I stay with instance state and do not write a draft to storage. The need is to survive recreation by the system, and the instance state has exactly that lifetime: backing out of the page still discards it. A stored draft would raise questions about when to clear it and which account it belongs to, and it would keep personal details on disk. If the manifest already handles rotation for this activity, the reclaimed-in-background case still needs all of this.

A test should recreate the activity and pin a few things. After picking 女, gender must be 0 with its label shown, and the check must pass, because 0 is the value that used to be ambiguous. With nothing picked, recreation must still lead to 请选择性别, and then to 请选择您的年龄 once a gender is chosen. An unconfirmed date in an open picker must return in the picker while the age label stays as it was. Finally, a city result that arrives after recreation must win over the saved city.

@@ -29,6 +29,21 @@
 
 public class BasicInfoActivity extends BaseActivity {
 	
+	/** Items of the gender list; GENDER_CODES holds the stored code of the item at each index. */
+	private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+	private static final int[] GENDER_CODES = {1, 0, 2};
+	/** Held by gender until an item is picked. */
+	private static final int GENDER_UNSET = -1;
+	
+	// Keys of the values kept in the instance state.
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_GENDER_LIST_OPEN = "state_gender_list_open";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+	
 	private EditText nameEditText;
 	private EditText emailEditText;
 	private TextView genderTextView;
@@ -36,10 +51,10 @@
 	private TextView cityTextView;
 	
 	/**
-	 * Set by onSelectGender: 1 for the first item, 0 for the second and 2 for the third, so the
-	 * stored code is not the list index.
-	 */
-	private int gender; // 性别
+	 * GENDER_UNSET until onSelectGender stores a code: 1 for the first item, 0 for the second and
+	 * 2 for the third, so the stored code is not the list index.
+	 */
+	private int gender = GENDER_UNSET; // 性别
 	/**
 	 * Birth date with a 1-based month, seeded with today in onCreate and overwritten by the date
 	 * picker.
@@ -53,10 +68,14 @@
 	private String cityname;
 	private String email;
 	/**
-	 * Built on the first onSelectAge call and reused afterwards, so reopening it shows the last
-	 * picked date.
+	 * Built when it is first needed and reused afterwards, so reopening it shows the last picked
+	 * date.
 	 */
 	private DatePickerDialog ageDatePickerDialog;
+	/** The gender list opened last; null until onSelectGender has run. */
+	private AlertDialog genderDialog;
+	/** True once a birth date is picked; until then the birth fields only hold today's date. */
+	private boolean birthPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,65 @@
 		initView();
 	}
 
+	/**
+	 * The EditTexts restore their own text in super; the picked values and an open dialog are
+	 * restored here. A pending city result is delivered later and so replaces the saved city.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET);
+		showGender();
+		
+		// The birth keys are only present if a date had been picked.
+		if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			birthPicked = true;
+			calcAge();
+		}
+		
+		cityTextView.setText(savedInstanceState.getString(STATE_CITY));
+		
+		if (savedInstanceState.getBoolean(STATE_GENDER_LIST_OPEN)) {
+			onSelectGender(genderTextView);
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null) {
+			// Shows the picker again, on the date it was showing.
+			getAgeDatePickerDialog().onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		if (birthPicked) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+		outState.putString(STATE_CITY, cityTextView.getText().toString());
+		outState.putBoolean(STATE_GENDER_LIST_OPEN, genderDialog != null && genderDialog.isShowing());
+		if (ageDatePickerDialog != null && ageDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, ageDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (genderDialog != null) {
+			genderDialog.dismiss();
+		}
+		if (ageDatePickerDialog != null) {
+			ageDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +170,7 @@
 
 	/**
 	 * Checks run in screen order and stop at the first failure with one toast. Gender and age are
-	 * tested through the text that their dialog callbacks write.
+	 * tested through the picked values, not through the text that shows them.
 	 */
 	private void onSave() {
 		closeKeyBoard();
@@ -102,14 +180,12 @@
 			return;
 		}
 		
-		String sex = genderTextView.getText().toString();
-		if (TextUtils.isEmpty(sex)) {
+		if (gender == GENDER_UNSET) {
 			SuperResumeApplication.getInstance().showToast(this, "请选择性别");
 			return;
 		}
 		
-		String age = ageTextView.getText().toString();
-		if (TextUtils.isEmpty(age)) {
+		if (!birthPicked) {
 			SuperResumeApplication.getInstance().showToast(this, "请选择您的年龄");
 			return;
 		}
@@ -155,30 +231,35 @@
 	}
 	
 	public void onSelectGender(View view) {
-		final String[] items = new String[] {"男", "女", "保密"};
-		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme)).setTitle("选择性别")
-				.setItems(items, new DialogInterface.OnClickListener() {
+		genderDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme)).setTitle("选择性别")
+				.setItems(GENDER_LABELS, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped index into items; tapping the second item stores 0
-						// and shows that item's label.
-						if (which == 0) {
-							gender = 1; // 男
-						} else if (which == 1) {
-							gender = 0;  // 女
-						} else {
-							gender = 2;  // 保密
-						}
-						genderTextView.setText(items[which]);
+						// which is the tapped index; tapping the second item stores 0 and shows
+						// that item's label.
+						gender = GENDER_CODES[which];
+						showGender();
 					}
 				}).show();
 	}
+	
+	/** Writes the label of the stored gender; does nothing while it is GENDER_UNSET. */
+	private void showGender() {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i] == gender) {
+				genderTextView.setText(GENDER_LABELS[i]);
+			}
+		}
+	}
 
 	public void onSelectAge(View view) {
-		if (ageDatePickerDialog != null) {
-			ageDatePickerDialog.show();
-		} else {
+		getAgeDatePickerDialog().show();
+	}
+	
+	/** Returns the one date picker, built from the birth fields on the first call. */
+	private DatePickerDialog getAgeDatePickerDialog() {
+		if (ageDatePickerDialog == null) {
 			// DatePickerDialog expects a 0-based month, hence birthMonth - 1; the listener adds 1
 			// back.
 			ageDatePickerDialog = new DatePickerDialog(this, R.style.Dialog_Theme, 
@@ -189,12 +270,13 @@
 						birthYear = year;
 						birthMonth = monthOfYear+1;
 						birthDay = dayOfMonth;
+						birthPicked = true;
 						
 						calcAge();
 					}
 				}, birthYear, birthMonth - 1, birthDay);
-			ageDatePickerDialog.show();
-		}
+		}
+		return ageDatePickerDialog;
 	}
 	
 	/**
